When a condition is built or evaluated wrongly, RpnEvaluator fails with a bare array index error that says nothing about the condition. This happens when more items are added than the evaluator was sized for, or when an AND or OR has fewer than two results to combine. There is also no way to print what a built condition actually compares. When a sort's INCLUDE/OMIT logic misbehaves, we need failures that name the offending item and show the whole expression. We also need a readable rendering of the condition, with offsets, operators and the current bytes, that can be logged on demand.

RpnEvaluator holds a fixed-size array of Condition objects, condStack, sized by the maxElements given to the constructor. Every add method stores the new condition with condStack[nItems++] and does no check. In evaluate, AND and OR do ii -= 2 and then read results[ii] and results[++ii], which assumes at least two results are waiting. None of these places explains itself when that assumption breaks.

The two failure modes both end in an ArrayIndexOutOfBoundsException raised by the JVM with only an index and a length in it. One is an add past the capacity. The other is an AND or OR that arrives when ii is 0 or 1. With ii at 1, ii -= 2 gives -1 and results[-1] throws. With ii at 0 it gives -2 and throws the same way. The caller builds the evaluator with rpnCond.size() as capacity and then feeds it from its own parsed condition list. A mismatch between that parse and the adds, or a misplaced AND/OR, surfaces far from its cause. Nothing in the exception says which item failed, which operator it was, or what the expression looked like.

Beyond failures, there is no way to look at a built condition at all. The Condition classes carry private offsets, lengths, operators and byte arrays. When a record is unexpectedly included or omitted, the only thing one can do is step through in a debugger. A short textual rendering would let the caller log exactly what is being compared, including the bytes that sit at those offsets at that moment.

My plan has three parts, all in service of diagnostics. First, every Condition gets an abstract describe() that renders itself. Second, the evaluator gets a public describe() that folds the RPN stack back into a parenthesised infix string. Third, the two failure points throw with messages built from those renderings.

I keep the exception type. An add past capacity and an AND/OR underflow both throw ArrayIndexOutOfBoundsException today, so the new code throws ArrayIndexOutOfBoundsException too, just constructed with a message. An IllegalStateException would arguably be more accurate, but it would change what a caller catching the current type sees. The goal here is better information, not different control flow. The checks fire exactly where the JVM would have thrown: nItems >= condStack.length before storing, and ii < 2 before the AND/OR fold. Every input that works today takes the same path and gives the same result.

To put the capacity check in one place, the seven add methods call a single private push(Condition). The message names the condition being rejected through its describe(), its 1-based item number and the capacity. For the underflow, a small helper builds the exception with the operator, the item index in condStack, how many results were available, and the evaluator's full describe() output. With that, the broken shape of the expression is visible right in the message.

For the individual conditions, the renderings stay close to the data and do not try to be clever. ByteCompare shows each side as an offset range plus the current bytes in hex, with its operator between them. It does not apply colSeq, because the raw bytes are what a person checks against the record layout. SubstringSearch shows the text range and its bytes, the operator and the pattern bytes. SubstringFaster inherits that, since it only differs in when the skip table is built. VarCompare and VarIntCompare print the left variable, the operator and the right side by plain string concatenation. That goes through NumericVar's toString, whatever that prints, and stays null-safe. And and Or render as their names, although the evaluator's describe never prints them on their own.

I do not interpret what EQ or NE means for a substring search. The constructor's myTRUE/myFALSE mapping makes that subtle, and a rendering that claimed "contains" or "does not contain" could mislead exactly when someone is debugging. Showing the operator as stored keeps the output faithful.

Hex rendering needs a static helper in the outer class, since the inner classes are non-static and can reach it. Two things matter there. First, a description must never throw, because it is built while reporting an error. So a null array prints "null", and a position outside the array prints "??" instead of indexing it. Second, sort keys and search texts can be long, so output is capped at maxDumpBytes (32) bytes per operand, with "..." appended when the length exceeds the cap. A negative length simply renders nothing.

The evaluator's describe walks condStack like evaluate does, but on strings. Each comparison pushes "[...]". Each AND/OR pops two strings and pushes "(left OP right)". If an operand is missing it uses "?" in place of it rather than failing, so the underflow message can show where the hole is. If nothing was added it returns "<empty: true>", matching the fact that results[0] starts true. If more than one string is left at the end, the expression lacked a joining AND/OR. It then lists the leftovers as "<unjoined: ...>". evaluate in that situation silently returns results[0]. I leave that behaviour alone because changing it would alter results, but describe now makes the situation visible. The scratch array is sized max(nItems, 1), which is enough because the depth never exceeds the number of items pushed.

Two examples. Take an evaluator built with maxElements 2, then addByteCompare twice and addAnd. Today the addAnd stores into condStack[2] and fails with the JVM's bare index message. With the new lines it throws ArrayIndexOutOfBoundsException reading "RPN condition stack full: cannot add AND as item 3, capacity is 2".

For the second example, build with capacity 2 and add a ByteCompare over two bytes "AB" at offset 0 on both sides with EQ, then an AND. Today evaluate pushes true, then at the AND sets ii to -1 and fails on results[-1]. With the new lines it throws ArrayIndexOutOfBoundsException with "RPN AND at item 1 needs two results but 1 available; expression: (? AND [left[0..2)=4142 EQ right[0..2)=4142])". The bare index error becomes a message that points at the missing operand.

Nothing outside the class has to change. The add methods keep their signatures, evaluate keeps its return values, and Condition's new abstract method is implemented by every subclass in the file. Condition is public, so a subclass elsewhere would now need describe(). That probably does not exist, since all construction goes through the add methods, but it still has to be checked.

Tests should pin down several things. First, an add past capacity throws ArrayIndexOutOfBoundsException whose message names the item number and capacity. Second, a leading AND or OR throws the same type with the operator, the index and a "?" placeholder in the message. Third, well-formed expressions evaluate exactly as before. Fourth, describe on an empty evaluator returns "<empty: true>". Fifth, two comparisons without a join render as "<unjoined: ...>". Sixth, hex output is capped at 32 bytes with "..." and prints "??" for offsets beyond the array instead of throwing.

@@ -17,6 +17,11 @@
 			this.op = op;
 		}
 		abstract int evaluate();
+		/**
+		 * Readable form of this condition for diagnostics: its operands, their current bytes or
+		 * values, and its operator. Must not throw, since it is used while reporting errors.
+		 */
+		abstract String describe();
 	}
 	public class And extends Condition {
 		public And() {
@@ -25,6 +30,9 @@
 		int evaluate() {
 			return 0;
 		}
+		String describe() {
+			return "AND";
+		}
 	}
 	public class Or extends Condition {
 		public Or() {
@@ -32,6 +40,9 @@
 		}
 		int evaluate() {
 			return 0;
+		}
+		String describe() {
+			return "OR";
 		}
 	}
 	public class ByteCompare extends Condition {
@@ -60,6 +71,10 @@
 				}
 			}
 			return 0;
+		}
+		String describe() {
+			return "left[" + lOffs + ".." + (lOffs + len) + ")=" + hex(lRec, lOffs, len)
+				+ " " + op + " right[" + rOffs + ".." + (rOffs + len) + ")=" + hex(rRec, rOffs, len);
 		}
 	}
 	public class SubstringSearch extends Condition {
@@ -139,6 +154,10 @@
 			}
 			return result;
 		}
+		String describe() {
+			return "text[" + tOff + ".." + (tOff + tLen) + ")=" + hex(txt, tOff, tLen)
+				+ " " + op + " substring " + hex(pat, pOff, pLen);
+		}
 	}
 	public class SubstringFaster extends SubstringSearch {
 
@@ -167,6 +186,9 @@
 		int evaluate() {
 			return lVar.compareTo(rVar);
 		}
+		String describe() {
+			return lVar + " " + op + " " + rVar;
+		}
 	}
 	public class VarIntCompare extends Condition {
 		private final NumericVar lVar;
@@ -186,6 +208,9 @@
 			}
 			return (lvalue > 0) ? 1 : -1;
 		}
+		String describe() {
+			return lVar + " " + op + " " + rVar;
+		}
 	}
 	
 	/**
@@ -197,6 +222,36 @@
     		fixedRight[i] = -1;
     	}
     }
+	
+	/**
+	 * Most bytes shown per operand in a condition description; longer operands end in "...".
+	 */
+	static final int maxDumpBytes = 32;
+	private static final String hexDigits = "0123456789ABCDEF";
+	
+	/**
+	 * Hex form of len bytes of b starting at off, for diagnostics. Positions outside the array
+	 * are shown as "??" instead of throwing, so a description can be built even for a bad offset.
+	 */
+	static String hex(byte[] b, int off, int len) {
+		if (b == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < len && i < maxDumpBytes; i++) {
+			int pos = off + i;
+			if (pos < 0 || pos >= b.length) {
+				sb.append("??");
+			} else {
+				int v = b[pos] & 0xff;
+				sb.append(hexDigits.charAt(v >>> 4)).append(hexDigits.charAt(v & 0xf));
+			}
+		}
+		if (len > maxDumpBytes) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 	
 	final byte[] colSeq;
 	private final Condition[] condStack;
@@ -220,26 +275,38 @@
 		results[0] = true;
 	}
 	
+	/**
+	 * Stores a condition; adding more than maxElements items throws an
+	 * ArrayIndexOutOfBoundsException that names the rejected condition and the capacity.
+	 */
+	private void push(Condition c) {
+		if (nItems >= condStack.length) {
+			throw new ArrayIndexOutOfBoundsException("RPN condition stack full: cannot add "
+				+ c.describe() + " as item " + (nItems + 1) + ", capacity is " + condStack.length);
+		}
+		condStack[nItems++] = c;
+	}
+	
 	public void addAnd() {
-		condStack[nItems++] = new And();
+		push(new And());
 	}
 	public void addByteCompare(byte[] lRec, int lOffs, Operator compOp, byte[] rRec, int rOffs, int len) {
-		condStack[nItems++] = new ByteCompare(lRec, lOffs, compOp, rRec, rOffs, len);
+		push(new ByteCompare(lRec, lOffs, compOp, rRec, rOffs, len));
 	}
 	public void addSubstringSearch(byte[] txt, int tOff, int tLen, Operator compOp, byte[] pat, int pOff, int pLen) {
-		condStack[nItems++] = new SubstringSearch(txt, tOff, tLen, compOp, pat, pOff, pLen);
+		push(new SubstringSearch(txt, tOff, tLen, compOp, pat, pOff, pLen));
 	}
 	public void addSubstringFaster(byte[] txt, int tOff, int tLen, Operator eq, byte[] pat) {
-		condStack[nItems++] = new SubstringFaster(txt, tOff, tLen, eq, pat);
+		push(new SubstringFaster(txt, tOff, tLen, eq, pat));
 	}
 	public void addVarCompare(NumericVar lVar, Operator compOp, NumericVar rVar) {
-		condStack[nItems++] = new VarCompare(lVar, compOp, rVar);
+		push(new VarCompare(lVar, compOp, rVar));
 	}
 	public void addVarIntCompare(NumericVar lVar, Operator compOp, long rVar) {
-		condStack[nItems++] = new VarIntCompare(lVar, compOp, rVar);
+		push(new VarIntCompare(lVar, compOp, rVar));
 	}
 	public void addOr() {
-		condStack[nItems++] = new Or();
+		push(new Or());
 	}
 	
 	public boolean evaluate() {
@@ -269,10 +336,16 @@
 					// Pops two results and pushes their combination: for stack [T, F] with ii = 2,
 					// ii drops to 0, results[0] becomes T & F = F, and the pre-increment leaves ii
 					// at 1.
+					if (ii < 2) {
+						throw underflow(i, ii);
+					}
 					ii -= 2;
 					results[ii] = results[ii] & results[++ii];
 					break;
 				case OR:
+					if (ii < 2) {
+						throw underflow(i, ii);
+					}
 					ii -= 2;
 					results[ii] = results[ii] | results[++ii];
 					break;
@@ -282,5 +355,45 @@
 		return results[0];
 	}
 	
+	/**
+	 * Builds the exception for an AND or OR that finds fewer than two results to combine,
+	 * naming the item and showing the whole expression.
+	 */
+	private ArrayIndexOutOfBoundsException underflow(int item, int available) {
+		return new ArrayIndexOutOfBoundsException("RPN " + condStack[item].op + " at item " + item
+			+ " needs two results but " + available + " available; expression: " + describe());
+	}
+	
+	/**
+	 * Renders the condition stack in infix form for diagnostics, each comparison in brackets and
+	 * each AND or OR as "(left OP right)". A missing operand is shown as "?", an empty stack as
+	 * "<empty: true>", and results that no AND or OR joins are listed as "<unjoined: ...>".
+	 */
+	public String describe() {
+		String[] parts = new String[Math.max(nItems, 1)];
+		int n = 0;
+		for (int i = 0; i < nItems; i++) {
+			Condition c = condStack[i];
+			if (c.op == Operator.AND || c.op == Operator.OR) {
+				String right = n > 0 ? parts[--n] : "?";
+				String left = n > 0 ? parts[--n] : "?";
+				parts[n++] = "(" + left + " " + c.op + " " + right + ")";
+			} else {
+				parts[n++] = "[" + c.describe() + "]";
+			}
+		}
+		if (n == 0) {
+			return "<empty: true>";
+		}
+		if (n == 1) {
+			return parts[0];
+		}
+		StringBuilder sb = new StringBuilder("<unjoined:");
+		for (int i = 0; i < n; i++) {
+			sb.append(' ').append(parts[i]);
+		}
+		return sb.append('>').toString();
+	}
+	
 	
 }
